List screens can only detect the end of their data from a short or empty page, so a list that ends on a full page costs one more, empty request. Let a subclass decide from the server reply whether a page is the last, leaving existing screens unchanged.

Today the end of paging is decided inside onResult by one condition: paging is disabled, the parsed list is null or empty, or it has fewer entries than pageSize. The reply itself is at hand as json, but only parseList gets to look at it. If a server states a total or a has-more flag, a subclass has no proper place to use it. One alternative is to set noMoreData by hand inside parseList, which mixes parsing with paging state and still cannot keep paging open after a short page.

I want the size comparison to become an overridable decision that receives the reply and the row count, with the present comparison as its default. The disabled, null and empty checks stay in onResult ahead of it, because parseList already promises that null or an empty list means the last page, and an override should not be able to break that or have to handle it. I pass a count rather than the list because the decision runs after mergeList has been handed that list, and a subclass should not depend on what state it is in by then. Taking the count at the same point as now keeps the default result identical.

Take pageSize 20 and a list of 40 rows without dividers. At present the replies hold 20, 20 and then 0 rows, and only the third sets noMoreData. With an override that reads a total of 40 from the reply, the second one sets it and the empty request is no longer needed. A reply of 12 rows ends paging now and still does by default, while an override that returns false keeps it open, which suits a server that filters rows after cutting the page.

The comments on pageSize and noMoreData describe the short-page rule as absolute, so they have to say it is the default. A test should pin down that 12 rows end paging and 20 do not without an override, that an override returning true ends it at 20, and that an empty page ends it even when the override would return false.

@@ -63,13 +63,13 @@
      */
     protected int pageNum = 1;
     /**
-     * Rows expected per page; a reply with fewer rows ends paging. A size value supplied through
-     * getExtraParams replaces it.
+     * Rows expected per page; by default a reply with fewer rows ends paging. A size value
+     * supplied through getExtraParams replaces it.
      */
     protected int pageSize = 20;
     /**
-     * Set once a short or empty page arrives; loadPage then only redraws until a request for page
-     * 1 clears it.
+     * Set once an empty page arrives or isLastPage returns true; loadPage then only redraws until
+     * a request for page 1 clears it.
      */
     protected boolean noMoreData;
     /**
@@ -245,6 +245,15 @@
      * Returning null or an empty list is treated as the last page, not as an error.
      */
     protected abstract List<T> parseList(JSONObject json);
+
+    /**
+     * Decides whether a successful, non-empty page is the last one. rowCount is the size of the
+     * parsed list after it was merged into dataList. Override it when the reply itself tells where
+     * the data ends; not called when paging is disabled.
+     */
+    protected boolean isLastPage(JSONObject json, int rowCount) {
+        return rowCount < pageSize;
+    }
 
     /**
      * Called after every result, and also when loadPage is asked for a page past the end.
@@ -369,9 +378,10 @@
                 if (list != null && list.size() > 0) {
                     mergeList(dataList, list);
                 }
-                // With pageSize 20, a reply of 12 rows ends paging. A reply of exactly 20 rows
-                // leaves it open, and only the next, shorter or empty, reply closes it.
-                if (!pagingEnabled || null == list || list.size() <= 0 || list.size() < pageSize) {
+                // By default, with pageSize 20, a reply of 12 rows ends paging. A reply of exactly
+                // 20 rows leaves it open, and only the next, shorter or empty, reply closes it.
+                if (!pagingEnabled || null == list || list.size() <= 0
+                        || isLastPage(json, list.size())) {
                     noMoreData = true;
                 }
             } else {
